When a pin document comes from the internal host and the loader is built on the main thread, the constructor starts a worker and then waits for it with no limit. If the server never answers, the caller, often the UI, stays blocked forever and cannot show an error or retry.

Callers should be able to give a time limit in milliseconds for that fetch. When the limit runs out, construction should fail with a clear exception. Existing callers that pass only the source should behave exactly as they do today. Local files need no limit.

Today the constructor takes only the source. For the internal host it checks whether it runs on the main looper. If so, it starts a thread that calls ResponseParser.fetchJson and then calls t.join() with no argument. That blocks until the worker ends, however long that takes. Off the main thread it calls fetchJson directly, which blocks the same way. Nothing in this class bounds the wait. A stalled connection therefore freezes whoever built the loader, and on the main thread that means the whole interface.

The class already has the right structure for a bound. The fetch on the main thread runs on a worker and the result comes back through the json and loadError fields. Thread.join accepts a timeout in milliseconds, and join(0) means "wait forever", which is what the current no-argument join does. So the smallest faithful change is a second constructor taking the source and a long fetchTimeoutMillis. The existing one-argument constructor delegates with 0. Webview2Activity and the test call new PinLoader(url), and BookConfig extends the class and probably calls the one-argument super constructor. All of them keep today's behaviour unchanged.

I also have to decide what happens off the main thread when a positive limit is given. A direct call to fetchJson cannot be abandoned from the outside, so the limit would silently do nothing there. The task would then hold only half the time. So the worker path is taken when fetchTimeoutMillis is positive or when on the main looper. The direct call remains only for the unlimited case off the main thread, exactly as it runs now. I considered starting a worker in every case, but that would add a thread for callers who never asked for a limit. I keep that path untouched.

After join(fetchTimeoutMillis) returns, t.isAlive() tells me whether the limit ran out. If the worker is still alive I throw an Exception with the text "Tiempo agotado al obtener JSON " followed by the source and the limit in ms. This follows the style of the existing "Error al obtener JSON " messages. The worker may still finish later and write json or loadError, but the object under construction is being discarded by the throw, so those late writes touch nothing anyone reads. If the worker has ended, isAlive() returning false gives the same happens-before guarantee as a plain join. The existing null check on json and the wrapping of loadError stay as they are. I update the comment above them so it no longer claims a bare join().

A negative limit would make Thread.join throw IllegalArgumentException, but only after the thread had already started, and only on the worker path. I check it first and throw IllegalArgumentException before touching the source. A negative value is then rejected the same way whether the source is a URL or a file. Zero is valid and means no limit.

Local files are read with FileUtils.readFileAsString on the calling thread. A limit there makes little sense, since the read either succeeds or fails quickly. The comment on that branch will say the limit does not apply. The comments in the class header and on the constructor also need to mention the second constructor and the meaning of 0. Otherwise the description of a constructor that "runs three steps" in a fixed order would be incomplete. The order of DocID, courseID, parseSubtitles, parsePins and buildDisplayPins does not change, because the timeout only affects how json is obtained.

Take an internal host source whose server accepts the connection and never replies. With new PinLoader(source) on the main thread, the constructor waits indefinitely now and will keep doing so. With new PinLoader(source, 5000), the constructor waits about five seconds and throws "Tiempo agotado al obtener JSON " + source + " (5000 ms)". The caller gets control back and can show a message. The same call from a background thread now also times out after 5000 ms, where a direct fetch would have hung.

For a server that answers normally, new PinLoader(source, 5000) behaves like the one-argument form: json is set, DocID and courseID are read and the pin lists are built. If fetchJson throws inside the worker, the existing path rethrows "Error al obtener JSON " with the cause attached. For a local file path with any non-negative limit, the file is read as before. With a limit of -1, the constructor throws IllegalArgumentException immediately, regardless of source.

A test should pin down several things. A hanging fetch with a small positive limit makes the constructor throw within roughly that time, and the message contains the timeout text. A limit of 0 on a working source produces the same docId, courseId and displayPins as the one-argument constructor. A negative limit is rejected. A fetch failure inside the worker still surfaces as the existing wrapped exception with its cause. The existing PinViewControllerTest should keep passing unchanged, since it still uses the one-argument constructor.

What the change deliberately does not do is cancel the underlying request. The worker is left to finish on its own, because this class has no handle on the connection that ResponseParser opens. Interrupting the thread might or might not stop it, depending on how that helper blocks. That can be looked at separately if abandoned fetches turn out to pile up.

@@ -4,7 +4,9 @@
  * and courseID and then runs three steps in a fixed order: subtitles, pins, display pins.
  * Subtitles must come first because each Pin receives the subtitle map when it is built. Display
  * pins come last because they look for duplicates across the full pin list. Other classes read the
- * public pins and displayPins lists directly.
+ * public pins and displayPins lists directly. A second constructor takes a time limit in
+ * milliseconds for the fetch from the internal host, so a caller is not blocked without end by a
+ * fetch that never finishes.
  */
 package com.pelvilio.base.classes;
 
@@ -53,12 +55,25 @@
 	protected Map subtitles = new HashMap();
 
 	public PinLoader(final String source) throws Exception {
+		this(source, 0);
+	}
+
+	/**
+	 * Loads like the one-argument constructor, but a fetch from the internal host that takes longer
+	 * than fetchTimeoutMillis milliseconds makes the constructor throw instead of waiting on. A value
+	 * of 0 means no limit, which is what the one-argument constructor uses. Reading a local file has
+	 * no limit. A negative value throws IllegalArgumentException.
+	 */
+	public PinLoader(final String source, final long fetchTimeoutMillis) throws Exception {
+		if (fetchTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout negativo: " + fetchTimeoutMillis);
 		this.source = source;
 		if (UrlHelper.isInternalHost(source)) {
-			// A network fetch is not allowed on Android's main thread. On that thread the fetch
-			// runs on a worker thread and join() blocks until it ends, so the constructor still
-			// returns only with data or an exception.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
+			// A network fetch is not allowed on Android's main thread, and a blocking call cannot
+			// be abandoned after a time limit. In both cases the fetch runs on a worker thread and
+			// join() waits for it, up to fetchTimeoutMillis when that is positive, so the
+			// constructor still returns only with data or an exception.
+			if (fetchTimeoutMillis > 0 || Looper.myLooper() == Looper.getMainLooper()) {
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -70,9 +85,13 @@
 					}
 				});
 				t.start();
-				// After join(), the worker's writes to json and loadError are visible here. A
+				// join(0) waits with no limit. When join() returns because the limit ran out, the
+				// worker is still alive and whatever it writes later is ignored.
+				t.join(fetchTimeoutMillis);
+				if (t.isAlive())
+					throw new Exception("Tiempo agotado al obtener JSON " + source + " (" + fetchTimeoutMillis + " ms)");
+				// Once the worker has ended, its writes to json and loadError are visible here. A
 				// failure is rethrown wrapped, with the cause attached when one was captured.
-				t.join();
 				if (this.json == null) {
 					if (this.loadError != null)
 						throw new Exception("Error al obtener JSON " + source, this.loadError);
@@ -80,10 +99,12 @@
 						throw new Exception("Error al obtener JSON " + source);
 				}
 			} else {
+				// Off the main thread and with no limit, the fetch runs here directly.
 				this.json = ResponseParser.fetchJson(source);
 			}
 		} else {
-			// Any source that is not on the internal host is treated as a local file path.
+			// Any source that is not on the internal host is treated as a local file path. The
+			// fetch timeout does not apply to it.
 			this.json = new JSONObject(FileUtils.readFileAsString(this.source));
 		}
 		// getString throws JSONException when a key is missing, so a document without DocID or
